When one powered block is turned off or broken, the air next to it goes dark even if another lit block beside that air is still powered. The gap stays dark until the relight task runs again. The reset command, by contrast, must still leave every neighbour dark. Darkening a block should only darken neighbours that no other tracked block still lights.

illuminateBlock writes the level to the block itself and to its six face neighbours. It skips a neighbour only when that neighbour is itself a configured type or solid. With level 0 it therefore darkens every non-solid, non-configured neighbour, whatever else touches it. Take two lit wool blocks with one air block between them. When the wool on one side loses power, unLightBlock sets that air to 0 even though the other wool still wants it at 15. The doc comment promises that a lit block next door is left untouched. That only covers a neighbour that is itself a lit block, not air the two share. The dark spot probably lasts until the repeating task's lightBlock call notices the level differs from 15, which by default is up to 40 ticks.

The fix belongs inside illuminateBlock, because unLightBlock, reLightBlock and the listener's unlight path all go through it. When the target level is 0, a neighbour should be skipped if any of its own six faces is in blocksLit, apart from the block being darkened. The source has to be excluded because the listener calls unLightBlock before blocksLit.remove, so the source is still tracked at that moment. I add a small private helper that walks the six faces and uses blocksLit.contains. This relies on the Block equality the class already depends on. Lighting to 15 is left alone, since extra light on a shared neighbour is harmless.

This change breaks reset as it stands. Reset darkens every block while the list is still full, so each shared neighbour would find another tracked block and stay at 15 for good. Reset must take each block out of blocksLit before darkening it. Popping from the end of the list until it is empty does that without a new import and makes the clear call redundant. In the two-wool case, the first block unlit still sees its partner and skips the air. The second sees an empty list and writes 0, so everything ends dark, as it does today. The "All blocks have been unlit." reply stays the same.

reLightBlock's comment also needs mending. A shared neighbour now keeps 15 through the 0 step, so the second call does not rewrite it, because its level already matches. The result is still 15, but the comment should stop claiming that every block gets a fresh write.

A test should place wool at x and x+2 with air at x+1, both tracked. Unlighting x should leave x+1 at 15. Running reset should leave x, x+1 and x+2 all at 0 and the list empty. Currently the first case gives 0 at x+1. Under the new lines it gives 15 until the last lit neighbour goes.

@@ -137,13 +137,14 @@
 			
 			return true;
 		}else if (args[0].equals("reset")){
-			// Each block is darkened before the list is cleared, because once it is cleared the
+			// Each block leaves the list before it is darkened, so a neighbour shared with blocks
+			// still tracked is only darkened by the last of them; once the list is empty the
 			// relight task no longer visits those blocks.
-			for (Block block : this.blocksLit){
+			while (!this.blocksLit.isEmpty()){
+				Block block = this.blocksLit.remove(this.blocksLit.size() - 1);
+				
 				this.unLightBlock(block);
 			}
-			
-			this.blocksLit.clear();
 			
 			sender.sendMessage("All blocks have been unlit.");
 			
@@ -201,8 +202,27 @@
     }
     
     /**
+     * True when the neighbour also touches a tracked block other than source, so darkening source
+     * must leave it lit.
+     */
+    private boolean bordersOtherLitBlock(Block neighbour, Block source){
+    	BlockFace[] faces = {BlockFace.UP, BlockFace.DOWN, BlockFace.NORTH, BlockFace.SOUTH, BlockFace.EAST, BlockFace.WEST};
+    	
+    	for (BlockFace face : faces){
+    		Block adjacent = neighbour.getRelative(face, 1);
+    		
+    		if (!adjacent.equals(source) && this.blocksLit.contains(adjacent)){
+    			return true;
+    		}
+    	}
+    	
+    	return false;
+    }
+    
+    /**
      * Writes the level to the block and its six face neighbours, skipping any neighbour that is
      * itself configured or solid, so unlighting one block leaves a lit block next to it untouched.
+     * When darkening, a neighbour that another tracked block also touches is skipped as well.
      */
     public void illuminateBlock(Block block, int level){
     	Block[] blockList = new Block[7];
@@ -221,6 +241,10 @@
     			continue;
     		}
     		
+    		if (i != 0 && level == 0 && this.bordersOtherLitBlock(blockList[i], block)){
+    			continue;
+    		}
+    		
     		// A block already at the target level is not written again.
     		if (blockList[i].getLightLevel() != level){
     			world.a(EnumSkyBlock.BLOCK, blockList[i].getX(), blockList[i].getY(), blockList[i].getZ(), level);
@@ -245,7 +269,8 @@
     
     /**
      * Going to 0 first makes the level differ from 15, so the second call really writes, since
-     * illuminateBlock skips blocks already at the target level.
+     * illuminateBlock skips blocks already at the target level. A neighbour shared with another
+     * tracked block is not darkened, so it simply keeps 15.
      */
     public void reLightBlock(Block block){
     	illuminateBlock(block, 0);
